Every size this factory hands out is a fixed pixel value: text sizes such as 36, 60 or 100, the 5 and 10 pixel outlines, and the 115x50 button and 300x200 header frames. On a screen much denser or smaller than the one these numbers were tuned for, labels and buttons come out too small or too large, and today the only fix is to edit every case. The factory should optionally accept a size scale that it applies to the paints and fixed frames it builds. Existing code that builds a factory without a scale must behave exactly as it does now.

Today getPaint builds each style from literal values. The five-argument StylePaint constructor takes a text size, and the text styles use 30, 36, 40, 48, 50, 60, 80 or 100. Styles 52 and 56 add a stroke of 5 and 10 pixels. getSprite then gives mode 0 a frame of 115 by 50 and mode 4 a frame of 300 by 200. None of these depend on the device, so one factory tuned for one screen density is the only kind there is. The paints are cached and shared, so a caller cannot rescale its own copy without changing the paint for every other user of that style. createPaint gives an independent paint, but that only helps callers that build their own.

The scaling belongs in the factory because the factory is where every size enters. I plan to add a float scale held in a final field. The existing constructor PaintFactory(GameBean) delegates to a new PaintFactory(GameBean, float) with 1f, so the single construction site in GameBean keeps its current behaviour. A non-positive scale is rejected with IllegalArgumentException, because a zero or negative text size would only fail later and less clearly, at draw time. The field is final and there is no setter. getPaint caches each paint on first use, so a scale that changes later would leave earlier styles at the old size and later ones at the new size. Fixing the scale at construction avoids that inconsistency without any cache invalidation. A small public getScale lets screens that lay out around these sprites use the same factor.

For the paints, I would rather not touch every case of the switch. I plan one block just before paints.put. When the paint is not null and the scale is not exactly 1f, it multiplies the paint's text size and its stroke width by the scale. StylePaint is probably a Paint subclass, since the file already calls setTextAlign, setStyle, setStrokeWidth and setARGB on it, so getTextSize and getStrokeWidth should be there as well. Doing it once after the switch means a new style added later is scaled automatically and nobody has to remember a multiplication in each case. The null check is needed because the default branch leaves paint null for styles such as 6 or 13 to 24, and that null is still cached as before. The check on 1f is not needed for correctness, since multiplying by 1f is exact. It just makes it plain that an unscaled factory leaves the paints untouched.

Non-text styles such as 0, 3 or the gray ramp 31 to 38 also get their text size multiplied. That text size is probably the platform default and is never used for drawing by those styles, so scaling it does no harm. A stroke width of 0 is a hairline and stays 0 under any factor, so fill styles keep the same look. For the outline styles 52 and 56, scaling the stroke together with the text keeps the outline in proportion to the glyphs, which is what someone scaling for density wants.

For the sprites, only the literal pixel sizes change. Modes 0 and 4 pass their frame dimensions through a private helper scaled(int) that returns Math.round(value * scale), since the setters take whole numbers. I leave the values from LayoutConfig alone: buttonOffsets, fullRect and lobbyRect for the mode 3 dialog. They are probably already computed for the actual screen elsewhere, and scaling them here could apply the factor twice. Only numbers written in this file are scaled.

createPaint is static and has no factory, so it cannot see a scale. It keeps returning the unscaled paint that new StylePaint(paintStyle) gives. Its comment should say so, because a caller might otherwise expect it to match getPaint.

A few comments become false and need mending. The comments in styles 52 and 56 describe a 5-pixel and a 10-pixel outline; those widths now hold at scale 1 and grow or shrink with the factor. The mode 0 comment calls the 115x50 frame fixed; it is now 115x50 times the scale.

Two examples with a scale of 1.5. Style 2 is created at text size 60 and becomes 90. Style 52 keeps text size 100 and stroke 5 under the present lines and becomes 150 and 7.5. The mode 0 sprite frame goes from 115 by 50 to Math.round(172.5f), which is 173, by 75. The mode 4 header goes from 300 by 200 to 450 by 300. With a scale of 0.5, style 8 drops from 36 to 18, and style 56's outline narrows from 10 to 5. With the old constructor, every one of these stays at its current value.

All current callers keep compiling and get what they get today. The single construction site uses the one-argument constructor. getPaint and getSprite keep their signatures. createPaint is unchanged. The shared cache still holds one instance per style number, and the undefined styles still return null.

A test should pin down several things. A factory built with the old constructor gives style 2 a text size of 60 and mode 4 a frame of 300 by 200. A factory with scale 2 gives 120 and 600 by 400, and doubles the stroke of style 56 to 20. A fill style keeps a stroke width of 0. An undefined style still returns null under a non-unit scale. Constructing with 0 or a negative scale throws IllegalArgumentException. createPaint returns the same size whatever factories exist.

@@ -35,13 +35,46 @@
 	private SparseArray<StylePaint> paints;
 
 	/**
+	 * Factor applied to every text size, stroke width and fixed frame size this factory builds.
+	 * It is fixed at construction because paints are cached on first use.
+	 */
+	private final float scale;
+
+	/**
 	 * PaintFactory Constructor
 	 * 
 	 * @param game
 	 */
 	public PaintFactory(GameBean game) {
+		this(game, 1f);
+	}
+
+	/**
+	 * PaintFactory Constructor with a size scale
+	 * 
+	 * @param game
+	 * @param scale factor for text sizes, stroke widths and fixed frame sizes; must be positive
+	 */
+	public PaintFactory(GameBean game, float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.game = game;
 		this.paints = new SparseArray<StylePaint>();
+		this.scale = scale;
+	}
+
+	/**
+	 * 获得缩放比例
+	 * 
+	 * @return
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	private int scaled(int size) {
+		return Math.round(size * scale);
 	}
 
 	/**
@@ -52,7 +85,7 @@
 	 */
 	public static StylePaint createPaint(int paintStyle) {
 		// Returns a new, uncached paint each time, so changes to it do not reach the shared
-		// instances that getPaint returns.
+		// instances that getPaint returns. It has no factory, so no scale is applied to it.
 		return new StylePaint(paintStyle);
 	}
 
@@ -177,7 +210,7 @@
 				paint = new StylePaint(0xff, 0, 0, 0, 100);
 				paint.setTextAlign(Align.CENTER);
 				// setARGB runs after the constructor, so the final color is this opaque black,
-				// drawn as a 5-pixel outline rather than a fill.
+				// drawn as an outline rather than a fill, 5 pixels wide at scale 1.
 				paint.setARGB(0xff, 0x00, 0x00, 0x00);
 				paint.setStyle(Style.STROKE);
 				paint.setStrokeWidth(5);
@@ -196,7 +229,7 @@
 				paint = new StylePaint(0xff, 255, 255, 255, 80);
 				paint.setTextAlign(Align.LEFT);
 				// This overrides the white passed to the constructor, so style 56 ends up as an
-				// opaque black outline 10 pixels wide.
+				// opaque black outline, 10 pixels wide at scale 1.
 				paint.setARGB(0xff, 0x00, 0x00, 0x00);
 				paint.setStyle(Style.STROKE);
 				paint.setStrokeWidth(10);
@@ -221,6 +254,12 @@
 				// Styles with no case, such as 6, 9, 13 to 24, 39, 44, 46 or anything above 60,
 				// leave paint null; that null is cached and returned on every call.
 				break;
+			}
+			if (paint != null && scale != 1f) {
+				// Sizes in the cases above are written for scale 1; multiplying here adjusts
+				// every style the same way. A stroke width of 0 (hairline) stays 0.
+				paint.setTextSize(paint.getTextSize() * scale);
+				paint.setStrokeWidth(paint.getStrokeWidth() * scale);
 			}
 			paints.put(paintStyle, paint);
 		}
@@ -240,10 +279,10 @@
 		sprite.setMode(paintMode);
 		switch (paintMode) {
 			case 0:
-				sprite.setFrameWidth(115);
-				sprite.setFrameHeight(50);
-				// Mode 0 takes its bounds from LayoutConfig.buttonOffsets, alongside a fixed
-				// 115x50 frame.
+				sprite.setFrameWidth(scaled(115));
+				sprite.setFrameHeight(scaled(50));
+				// Mode 0 takes its bounds from LayoutConfig.buttonOffsets, alongside a 115x50
+				// frame multiplied by the factory scale.
 				sprite.setBounds(LayoutConfig.buttonOffsets);
 				sprite.setSecondaryImage(getPaint(1));
 				sprite.setPrimaryImage(getPaint(2));
@@ -266,8 +305,8 @@
 				sprite.setFrame(0x01);
 				break;
 			case 4:
-				sprite.setFrameWidth(300);
-				sprite.setFrameHeight(200);
+				sprite.setFrameWidth(scaled(300));
+				sprite.setFrameHeight(scaled(200));
 				sprite.setSecondaryImage(getPaint(29));
 				sprite.setPrimaryImage(getPaint(30));
 				sprite.setFrame(0x00);
